When a treasure box's countdown ends but the call that finishes it fails, or comes back without a box list, the panel simply starts that same box's countdown again. One brief network drop costs the user the entire wait a second time.

Such a finish should be attempted again after a few short waits, with the countdown label left as it is. Only when those attempts are used up should the box return to its full countdown. A repeat must never finish a different box, nor disturb a countdown that has started in the meantime.

When a box's countdown runs out, finishCurrentBox asks the server to finish it. The reply handler takes over a new box list if there is one and then calls startCurrentCountdown. The error handler calls startCurrentCountdown and does nothing else. The comment above the method says this outright: the restart happens after both a reply and an error, and works from the bean as it then stands.

That is right when the server has sent a list, because the bean has just been refreshed and the next box is current. It is wrong when nothing was refreshed. After an error the bean still names the box whose wait has just ended, so the chain picks the same box again. startCurrentCountdown probably takes the duration from the box's own seconds, so the user sits through the full time once more, although they have already earned the box.

The same thing happens on a less obvious path. A null reply, or one whose iBoxListSize is 0, skips the inner block and still falls through to startCurrentCountdown. From the user's side this is no different from a network error: no new state arrived and the wait starts over. I want both cases to count as a failed finish.

Take a box with a 300 second countdown and a finish call that fails once. Under the present lines the next attempt comes only after another 300 seconds, so the user waits about 600 seconds for a 300 second box. With the new lines the first repeat goes out 3 seconds after the failure, and if it succeeds the chain moves on as it normally would.

Now suppose the server stays unreachable. The waits are 3, 10 and 30 seconds, so after the first failure there are three more calls, roughly 43 seconds of waiting in all plus the time the calls themselves take. When the third repeat fails as well, finishRetryCount equals the length of the delay array and startCurrentCountdown runs, which is today's behaviour. I keep that fallback on purpose: it bounds the number of quick calls per countdown and still leaves the chain alive.

The simplest alternative is to call startCountdown with a short time. I decide against it because that method drives the label: the text would jump from its last second back up to three, then later to ten and thirty, which looks like a new countdown. A separate timer with an empty onTick leaves the label on its last value while the repeat is pending. Calling finishCurrentBox again straight from the error handler is worse still, since an offline device would spin through requests.

The repeat timer goes into the existing countDownTimer field instead of a second one. The field is documented as holding the only timer, and startCountdown cancels whatever is in it before making another. Sharing it means that a fresh countdown cancels a pending repeat without any extra code. I know the activity calls releaseTimer on this view model, and that method should cover the repeat too, since it probably cancels the same field. The field's comment has to mention the second kind of timer.

The counter needs a clear point at which it starts over. startCountdown is the natural one, because every real countdown opens a new series of attempts, whichever box it is for and whoever asks for it. Setting finishRetryCount to zero there covers the next box after a success, the full countdown after the repeats are used up, and a reload. The repeat timer does not go through startCountdown, so it does not wipe its own count.

The riskiest edge case is the list changing during a wait. The reward dialog calls receivePrize while the panel is running, and a prize reply probably refreshes the same bean. If that reply shows the waiting box as finished, the current box becomes the next one, whose countdown has not run at all. A repeat that blindly called finishCurrentBox would try to finish that next box early. So the repeat remembers the box id and checks it on firing; if the box is no longer the current unfinished one, it starts the current countdown instead.

The same check applies when the failure arrives, because the list may have changed while the call was in flight. If the box is no longer current there is nothing to repeat, and startCurrentCountdown decides whether another box needs counting or the chain stops. The check also requires unfinishCount to be above zero, so a bean with no unfinished boxes never triggers a repeat, even if it still hands out a box object.

There is one more overlap: a reload can start a new countdown while a finish call is still pending. If the old call then fails, today's handler restarts the countdown on top of it, and a naive repeat would replace a running countdown with a three second wait. I keep the timer that had just ended in endedTimer and compare it with the field when the call fails. If they differ, something newer is in charge and the late failure is dropped.

A failure that arrives after the view model is cleared must not start anything either, so the failure path returns at once when cleared is set. The login check at the top of finishCurrentBox stays, so a repeat that fires after logout sends no request. A reply that does carry a list is handled as before, even if the box is still unfinished in it: the server has answered, and its list is a better guide than my guess that the call went wrong.

For tests, I would pin down that an error on a 300 second box leads to another finish call for the same id after 3 seconds, with no new countdown text in between, and that an empty reply does the same. After four failures in a row the full countdown should run, and the failure that follows it should again be repeated after 3 seconds, which proves the counter was reset.

Two overlap cases deserve tests as well. A list that moves on to another box during the wait should lead to that box's countdown and no finish call for it. A countdown started while a finish call is pending should keep running when that call fails. The model is created inside this class, as far as I know, so a test probably needs some way to substitute it; that still has to be checked and does not affect this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily reward treasure-box panel. It loads the user's box tasks, counts boxes by state
  * and counts down the current unfinished box. When that countdown ends, it finishes the box on the
- * server and starts the next countdown. Every server reply that carries a box list goes through
+ * server and starts the next countdown. A finish that fails is repeated after a few short waits
+ * before the box returns to its full countdown. Every server reply that carries a box list goes through
  * updateBoxList, which refreshes the shared LivingTreasureBean and publishes it. Prize claims and
  * special-box notices also edit that bean. Countdown text goes out through its own LiveData, and
  * releasing the timer saves the bean with a timestamp.
@@ -41,15 +42,26 @@
 
 public class DailyRewardViewModel extends ViewModel {
 
+    /**
+     * Waits before a failed finish call is repeated, in order. Once they are used up, the box goes
+     * back to its full countdown.
+     */
+    private static final long[] FINISH_RETRY_DELAYS_MS = {3000, 10000, 30000};
+
     private MutableLiveData<LivingTreasureBean> treasureLiveData = new MutableLiveData<>();
     private MutableLiveData<BoxTaskPrizeBean> prizeLiveData = new SingleLiveEvent<>();
     private MutableLiveData<String> countdownTextLiveData = new MutableLiveData<>();
     private TreasureChestModel treasureChestModel;
     /**
-     * Only one timer exists at a time; startCountdown cancels the previous one before creating a
-     * new one.
+     * Holds either the countdown of the current box or the wait before a repeated finish call.
+     * Only one timer runs at a time; startCountdown cancels the previous one before creating a
+     * new one, and startFinishRetry runs only after the previous one has ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the retry waits have been used since the last real countdown started.
+     */
+    private int finishRetryCount;
     private LivingTreasureBean treasureBean;
     /**
      * Kept from loadBoxTasks and reused by the finish, prize and special-box calls.
@@ -200,6 +212,8 @@
     }
 
     public void startCountdown(final long time) {
+        // Every real countdown opens a new series of finish attempts.
+        finishRetryCount = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -222,14 +236,17 @@
     }
 
     /**
-     * startCurrentCountdown runs again after both a reply and an error. It works from the bean as
-     * it then stands, so the chain moves on to whichever box is current or stops when none are
-     * unfinished.
+     * After a reply with a box list, startCurrentCountdown works from the refreshed bean, so the
+     * chain moves on to whichever box is current or stops when none are unfinished. An error, or
+     * a reply without a box list, goes to onFinishFailed.
      */
     private void finishCurrentBox() {
         if(!UserMgr.getInstance().isLoggedIn()){return;}
         if (treasureBean.getCurrentCountDownBox() != null) {
             BoxTaskUserInfo userInfo = treasureBean.getCurrentCountDownBox();
+            final int boxId = userInfo.iBoxId;
+            // Compared again on failure, to notice a countdown that started in the meantime.
+            final CountDownTimer endedTimer = countDownTimer;
             treasureChestModel.finishBoxTask(UserMgr.getInstance().getUserInfo(),
                     taskId,
                     userInfo.iBoxId,
@@ -240,13 +257,13 @@
                         }
 
                         public void onFinishBoxRsp(FinishBoxTaskRsp rsp) {
-                            if (rsp != null) {
-                                if (rsp.iBoxListSize > 0) {
-                                    treasureBean.setBoxTaskUserInfoList(rsp.getVBoxList());
-                                    updateBoxList(rsp.getVBoxList());
-                                }
+                            if (rsp != null && rsp.iBoxListSize > 0) {
+                                treasureBean.setBoxTaskUserInfoList(rsp.getVBoxList());
+                                updateBoxList(rsp.getVBoxList());
+                                startCurrentCountdown();
+                            } else {
+                                onFinishFailed(boxId, endedTimer);
                             }
-                            startCurrentCountdown();
                         }
                     },
                     new Consumer<Throwable>() {
@@ -256,10 +273,56 @@
                         }
 
                         public void onFinishBoxError(Throwable throwable) {
-                            startCurrentCountdown();
+                            onFinishFailed(boxId, endedTimer);
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats the finish call after the next short wait. When the waits are used up, or the box is
+     * no longer the current one, the chain goes on with startCurrentCountdown.
+     *
+     * @param endedTimer the timer whose end triggered the failed call
+     */
+    private void onFinishFailed(int boxId, CountDownTimer endedTimer) {
+        // A different timer means a newer countdown is already in charge, so it is left alone.
+        if (cleared || countDownTimer != endedTimer) {
+            return;
+        }
+        if (!isCurrentBox(boxId) || finishRetryCount >= FINISH_RETRY_DELAYS_MS.length) {
+            startCurrentCountdown();
+            return;
+        }
+        long delay = FINISH_RETRY_DELAYS_MS[finishRetryCount];
+        finishRetryCount++;
+        startFinishRetry(boxId, delay);
+    }
+
+    private void startFinishRetry(final int boxId, long delay) {
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is posted, so the label keeps its last value during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                // The box list may have been refreshed during the wait. Another box must not be
+                // finished before its own countdown has run.
+                if (isCurrentBox(boxId)) {
+                    finishCurrentBox();
+                } else {
+                    startCurrentCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCurrentBox(int boxId) {
+        BoxTaskUserInfo current = treasureBean.getCurrentCountDownBox();
+        return treasureBean.unfinishCount > 0 && current != null && current.iBoxId == boxId;
     }
 
     /**
